A room's members can only be read as the ten most recent by timestamp. Callers who want to know who has been active in a room since a given moment get a list cut at ten, mixed with people last seen long ago, and must filter stored seconds against their own milliseconds.

Let callers ask for every member of a room active at or after a moment given in milliseconds, most recent first and without the cap of ten, and also for just their number. The existing list and timestamp updates must behave as they do today.

The only room-level read here is getAllmMembers. It filters on the room id, sorts by timestamp descending and stops at ten rows. That suits a short recent list, but it has no notion of time: a quiet room returns people whose timestamp is very old, and a busy one silently drops everybody after the tenth. A caller cannot recover the missing people by filtering afterwards, because they never leave the query. So the time condition has to be part of the query itself.

The unit is the other half of the need. updateTimestamp takes milliseconds and stores timestamp / 1000 as an int. A caller who writes its own comparison has to know that. If a raw millisecond value such as 1700000005200 is compared with a stored 1700000005, no one ever qualifies, and nothing fails loudly. I want the new reads to accept milliseconds, the same unit updateTimestamp accepts, and to do the conversion in here, through one small helper that both the write and the reads use.

Rounding decides the comparison operator. A member updated at 1700000005900 is stored as 1700000005. Asked for activity since 1700000005200, the reads turn that into 1700000005 as well, so a strict greater-than would lose someone who really was active after the moment. With greater-or-equal the member is found. The price is that somebody seen at 1700000005100 is found too, less than a second early. The stored value cannot tell these two apart, and including a borderline member is the better error, so I state it in the method's comment. Since 1700000006000 becomes 1700000006 and leaves both out.

I keep the converted bound as a long and cast to int only where updateTimestamp fills the entity. For ordinary dates there is no difference, but a very distant moment cast to int could wrap to a negative number and match the whole room. As a long it simply matches nobody. The stored value is computed exactly as before: 1700000005900 still gives 1700000005.

I considered a second getAllmMembers taking a time, or a limit parameter on the existing one. An overload that differs in whether it stops at ten would be easy to misread, and a larger limit still would not answer the question about time. Separate methods with a name that says what they return are clearer. The count gets its own method because greenDAO can count in the database, which spares building entities just to take the size of a list. Both methods share one condition, so the number and the list cannot drift apart in what they consider active.

The room filter moves into a private query helper so that the id is normalised with getNotNullString in one place. getAllmMembers keeps the same condition, the same descending order and its limit of ten, so for a room of twelve it still returns ten, while the new list returns all twelve if they are all recent enough. FamilyMemberDao passes just a roomid to getAllmMembers, and that call stays valid. It probably needs thin methods of its own before the rest of the program can use the new reads, which is a separate step. The remark in updateTimestamp about matching room ids should point at the helper, since the normalising now happens there.

One limit of the data is worth knowing. updateTimestamp overwrites the room id along with the time, so a member who was in this room after the given moment and has since been recorded in another one is not included. The result means members whose latest record is in this room. Without a cap the list can be as long as the room, which is what is being asked for.

A test should store twelve members in one room and one in another, then check that the old list has ten entries and that the new list and count both say twelve for an early moment. It should also pin the boundary with the values above, the descending order, and an empty list with a count of zero for a moment later than every record.

@@ -4,7 +4,8 @@
  * its release does nothing, so each caller owns its instance. Updates by userid first resolve the
  * stored row through findOneByUserId and copy its _id, because greenDAO update matches rows on the
  * primary key. The synchronized methods serialise these lookups and writes only within one
- * instance.
+ * instance. A room's members can be read either as the ten most recent ones or as all those active
+ * since a moment; callers give that moment in milliseconds, as they do when updating a timestamp.
  */
 package com.rensavio.android.data.db.table.dao;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class FamilyMemberDBDao extends RensaVioDBDao<FamilyMemberEntity> {
     public static final String TABLE_NAME = "tab_family_member";
@@ -101,8 +103,8 @@
         if (dbEntity != null) {
             // The timestamp comes in milliseconds and is stored in seconds, as add stores it, so
             // it fits the entity's int.
-            dbEntity.setTimestamp((int) (timestamp / 1000));
-            // roomid goes through getNotNullString, as getAllmMembers does with its filter, so
+            dbEntity.setTimestamp((int) toStoredSeconds(timestamp));
+            // roomid goes through getNotNullString, as roomQuery does with its filter, so
             // stored and queried values match.
             dbEntity.setRoomid(StringUtil.getNotNullString(roomid));
             return update(dbEntity);
@@ -112,8 +114,38 @@
 
     public synchronized List<FamilyMemberEntity> getAllmMembers(String roomid) {
         // Returns at most 10 members of the room, most recent timestamp first.
-        return familyMemberEntityDao.queryBuilder().where(FamilyMemberEntityDao.Properties.Roomid.eq(StringUtil.getNotNullString(roomid)))
-                .orderDesc(FamilyMemberEntityDao.Properties.Timestamp).limit(10).list();
+        return roomQuery(roomid).orderDesc(FamilyMemberEntityDao.Properties.Timestamp).limit(10).list();
+    }
+
+    /**
+     * Returns every member of the room active at or after since (milliseconds), most recent first
+     * and without a limit. Timestamps are stored in whole seconds, so a member seen earlier within
+     * the same second as since is included too.
+     */
+    public synchronized List<FamilyMemberEntity> getMembersActiveSince(String roomid, long since) {
+        return activeSinceQuery(roomid, since).orderDesc(FamilyMemberEntityDao.Properties.Timestamp).list();
+    }
+
+    /**
+     * Counts the members getMembersActiveSince would return, without loading them.
+     */
+    public synchronized long countMembersActiveSince(String roomid, long since) {
+        return activeSinceQuery(roomid, since).count();
+    }
+
+    private QueryBuilder<FamilyMemberEntity> roomQuery(String roomid) {
+        return familyMemberEntityDao.queryBuilder()
+                .where(FamilyMemberEntityDao.Properties.Roomid.eq(StringUtil.getNotNullString(roomid)));
+    }
+
+    private QueryBuilder<FamilyMemberEntity> activeSinceQuery(String roomid, long since) {
+        // The bound stays a long, so a far-off moment cannot wrap around and match everyone.
+        return roomQuery(roomid).where(FamilyMemberEntityDao.Properties.Timestamp.ge(toStoredSeconds(since)));
+    }
+
+    private static long toStoredSeconds(long millis) {
+        // Shared by writes and queries so that both round the same way.
+        return millis / 1000;
     }
 
     public synchronized FamilyMemberEntity getFamilyMemberFromUserId(String userid) {
